The More tab tests only go one way: from More, or from a page of More, out to another tab. Nothing checks that More comes back working, with its cards rebuilt and opening their features, when the user returns from another tab or straight from one of its own pages. In the page-to-tab test, the listener that waits for More's reload is registered only after the tab has been touched, so an answer that arrives during the touch can be missed. The return paths need coverage, and the wait should not be able to miss the answer.

Today the file has three tests. The first clicks the My device row. The second waits for the first card, checks that it reads Finance, clicks it and checks the recorded ACTION_VIEW intent. The third runs two rounds of More, then a page of More, then another tab. Each round touches the other tab with touch(tabs, path[1]). Only after that does it create a one-element boolean array, register an anonymous MoreListener with PairingService, and wait on rk.Host.await until the flag is set. Then it checks that the fragment tagged path[2] is shown.

The order of those steps is the weak spot. The reload starts when the page is left, which happens inside the touch. The listener exists only once the touch has returned. If the host's answer reaches PairingService while the touch is still running, probably on a thread other than the main looper, no listener of ours is registered yet. The flag then stays false, and the await can only end by running out. Take the round {"Wanderlust", "Navigation", "tab_0"}. At present it touches Navigation, then registers, then waits. I want it to register, then touch Navigation, then wait, so any answer after the touch begins sets answered[0] to true.

I pull that sequence into one helper, leaveFor(tabs, tab). It registers the listener, touches the tab and awaits the flag. Both success and failure still end the wait, as the current comment says. The round in the loop then becomes a single call, keeping the comment that says what the wait is for. Registering each time still adds a listener per round, as the loop does today. An earlier listener only flips its own array, so nothing leaks from one round to the next.

The larger gap is that no test comes back to More. A user who opens Service and returns should see the cards again, and the first should still open Finance. The same holds for a user who opens Genuine parts or Wanderlust and taps More. Both paths rebuild the cards. The existing comment in the loop says that touching More rebuilds them, which is why the loop awaits the first card again. Yet nothing clicks a rebuilt card or checks its text.

I add two tests. The first waits for the cards, touches Service, idles the main looper and asserts that the fragment tagged tab_2 is shown. The idling mirrors what openMoreTab does after setSelectedItemId, because selecting a tab only posts the fragment change. The test then touches More, waits for the cards and checks that the first card reads Finance and opens http://localhost:8080/finance. The second test walks the pages the loop already uses, Genuine parts and Wanderlust. For each one it opens the page from the container, leaves it through leaveFor(tabs, "More"), waits for the cards and checks the Finance card. That second path leans on the reload starting whenever the page is left, whatever the target. The loop's comment suggests so, but it probably still needs to be confirmed against the tab's code.

The Finance assertions now appear in three tests, so I move them into assertFinanceCardOpens(home). It holds the same four checks the second test makes today: the txt_1 text, the click on const_1, the ACTION_VIEW action and the data string. The second test keeps its comment about const_1 being null until the API answers and calls the helper after waiting. Its checks do not change.

The card wait needs care. The present condition is only home.findViewById(R.id.const_1) != null. That works when the activity opens fresh. Coming back from Service, though, the More fragment may only be hidden rather than destroyed, and its old const_1 could still be found. A null check would then pass at once and let the test click a stale card. I put the wait in awaitCards(home), which also requires const_1 to be isShown, and I use it in every place that waited for the first card. It is stricter, never looser. On a fresh open, const_1 is shown as soon as it exists, because setup() makes the activity visible, so the second test behaves as before.

I considered registering the listener once in openMoreTab and resetting the flag between waits. That would spread state across every test, including the My device test that never waits for a reload. A reset at the wrong moment would bring the same race back. I also considered asserting the More fragment by its tag, as the loop does for tab_0 and tab_2. The only tags the file uses are those two, and I would rather not guess More's. The shown first card is enough to show that More is on screen and working.

As for edge cases, the Wanderlust round in the new test starts from the cards left by the Genuine parts round. awaitCards passes at once there, which is correct, since the cards are already shown. Clicking Finance only records an intent under Robolectric and does not leave the activity, so the next page can be opened from the same container. I leave out the single-title check when returning to More. On More the grid itself may show the text Genuine parts, so that count says nothing about the page. The loop already pins the page title on its way out.

The header comment says the last test goes from two More pages to other tabs. That stops being true once the new tests follow it, so I rewrite it to cover the return paths and the card that is opened. The comment in the loop about the one-element array moves with the listener into leaveFor. There I add the reason for registering before the touch.

Nothing other files rely on changes here. The test method names stay, openMoreTab and touch keep their signatures, and the new helpers are private and static. The checks the tests make today all remain, and the only stronger one is the isShown condition in the card wait. The two new tests should pin down that the first card after any return to More reads Finance and opens the finance URL. They should also pin down that Service shows tab_2 when touched from More itself.

@@ -2,9 +2,9 @@
  * Drives the home activity's More tab under Robolectric. openMoreTab opens the activity on its
  * Service tab, selects bottom-navigation item 3 and drains the main looper; each test then clicks
  * views and reads back the intent the activity recorded. The cards arrive asynchronously from the
- * host's API, so the tests wait through rk.Host.await before touching them. The last test moves
- * from two More pages to other tabs and waits for More's reload to answer before checking which
- * tab fragment is shown.
+ * host's API, so the tests wait through rk.Host.await before touching them. Later tests move
+ * from two More pages to other tabs, and back to More from another tab or from a page, waiting
+ * for More's reload to answer before checking which tab fragment is shown or which card opens.
  */
 package app.more;
 
@@ -74,12 +74,8 @@
         REHomeActivity home = openMoreTab();
         // The cards are built only after the API answers, so const_1 is null until then and
         // clicking earlier would throw.
-        rk.Host.await(() -> home.findViewById(R.id.const_1) != null);
-        assertEquals("Finance", ((TextView) home.findViewById(R.id.txt_1)).getText().toString());
-        home.findViewById(R.id.const_1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("http://localhost:8080/finance", next.getDataString());
+        awaitCards(home);
+        assertFinanceCardOpens(home);
     }
 
     @Test
@@ -92,7 +88,7 @@
             // Touching More each round leaves the other tab and rebuilds the cards, which is why
             // the first card is awaited again.
             touch(tabs, "More");
-            rk.Host.await(() -> home.findViewById(R.id.const_1) != null);
+            awaitCards(home);
             touch(home.findViewById(R.id.home_container), path[0]);
             // The page shows its title once, in its title bar.
             ArrayList<View> titles = new ArrayList<>();
@@ -101,19 +97,40 @@
             // too.
             home.findViewById(R.id.home_container).findViewsWithText(titles, path[0], View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, titles.size());
-            touch(tabs, path[1]);
             // More's load, started again as the tab's page is left, has answered.
-            boolean[] answered = {false};
-            // The one-element array lets the anonymous listener set a flag the await lambda can
-            // read; success and failure both end the wait.
-            PairingService.getInstance().register(new MoreListener() {
-                public void onMoreItemsLoaded(ArrayList<ArrayList<MoreData>> data) { answered[0] = true; }
-                public void onLoadFailed(String error) { answered[0] = true; }
-            });
-            rk.Host.await(() -> answered[0]);
+            leaveFor(tabs, path[1]);
             // findFragmentByTag returns null when no fragment has that tag, which fails the test
             // here; isShown also needs every ancestor to be visible.
             assertTrue(home.getSupportFragmentManager().findFragmentByTag(path[2]).requireView().isShown());
+        }
+    }
+
+    @Test
+    public void moreCardsAreBuiltAgainWhenMoreIsOpenedFromAnotherTab() throws Exception {
+        REHomeActivity home = openMoreTab();
+        View tabs = home.findViewById(R.id.home_bottom_navigation);
+        awaitCards(home);
+        touch(tabs, "Service");
+        // Selecting the tab posts the fragment change, as in openMoreTab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab_2").requireView().isShown());
+        touch(tabs, "More");
+        awaitCards(home);
+        assertFinanceCardOpens(home);
+    }
+
+    @Test
+    public void moreOpensAgainFromAPageOfMore() throws Exception {
+        REHomeActivity home = openMoreTab();
+        View tabs = home.findViewById(R.id.home_bottom_navigation);
+        // More → Genuine parts (in the grid) → More, then More → Wanderlust (a card alone) → More.
+        for (String page : new String[] {"Genuine parts", "Wanderlust"}) {
+            awaitCards(home);
+            touch(home.findViewById(R.id.home_container), page);
+            // Leaving the page for More itself starts More's load again as well.
+            leaveFor(tabs, "More");
+            awaitCards(home);
+            assertFinanceCardOpens(home);
         }
     }
 
@@ -124,4 +141,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         NavigationTab.INSTANCE.touch(NavigationTab.INSTANCE.withText(under, text));
     }
+
+    /**
+     * Waits until the first card of More is on screen. A hidden More tab may still hold the
+     * cards of an earlier load, so being found is not enough; the card must also be shown.
+     */
+    private static void awaitCards(REHomeActivity home) throws Exception {
+        rk.Host.await(() -> home.findViewById(R.id.const_1) != null && home.findViewById(R.id.const_1).isShown());
+    }
+
+    /** Checks that the first card of More is Finance and that clicking it opens its page. */
+    private static void assertFinanceCardOpens(REHomeActivity home) {
+        assertEquals("Finance", ((TextView) home.findViewById(R.id.txt_1)).getText().toString());
+        home.findViewById(R.id.const_1).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("http://localhost:8080/finance", next.getDataString());
+    }
+
+    /**
+     * Touches the tab with the given text and waits until More's load, started again as a page
+     * of More is left, has answered. The listener is registered before the touch, so an answer
+     * that arrives while the touch is still running is not missed.
+     */
+    private static void leaveFor(View tabs, String tab) throws Exception {
+        boolean[] answered = {false};
+        // The one-element array lets the anonymous listener set a flag the await lambda can
+        // read; success and failure both end the wait.
+        PairingService.getInstance().register(new MoreListener() {
+            public void onMoreItemsLoaded(ArrayList<ArrayList<MoreData>> data) { answered[0] = true; }
+            public void onLoadFailed(String error) { answered[0] = true; }
+        });
+        touch(tabs, tab);
+        rk.Host.await(() -> answered[0]);
+    }
 }
